The edit-tour presenter repeats itself in several places, which makes the save and delete flows harder to follow and easy to get out of step. The "is this event about my tour" test is copied into both delete callbacks. The two ways of leaving the screen, after a delete and after a save, each set the OK result and finish on their own. The cost text is read from the view twice while saving. The tour ID is fetched four times during a delete. Applying a new cover is split across two methods. The logic should be consolidated without changing anything the activity or its caller observes.

The presenter has two outcomes: the tour is saved, or it is deleted. Each ends with the launching intent coming back as an OK result and the activity finishing. Both backToOKWhenDeleteTour and next fetch the intent, put one extra into it, call setResult with Activity.RESULT_OK and call finish. The only real differences are which extra goes in ("isDel" set to true, or "tour" with the edited object) and that next hides the keyboard first. If how the screen returns ever changes, both copies have to change together.

The delete callbacks repeat a check as well. onInterrupt and onTourDeleted both ask "view != null && tourId != null && tourId.sameAs(tour.getID())" before acting. The view check is about the screen. The other two conditions ask whether the broadcast concerns this tour, and that question currently has no name. I want one private predicate that answers it, so both callbacks read as "if the view exists and this is my tour". The null guard on the incoming ID moves inside the predicate, which keeps the short-circuit order intact. sameAs is still never called on a null ID.

In editTour, the cost field is read twice through view.getEtCost(). It is read once for Integer.parseInt inside the try block and again for the TextUtils.isEmpty test that decides between setAvgExpense(cost) and setAvgExpense(null). Reading it once into a local string that both checks use makes it obvious that they judge the same text. The behaviour stays the same. Take the text "12.5". Today parseInt throws, the empty catch leaves cost at 0, isEmpty is false, and the tour gets an average expense of 0. With the local variable, parseInt("12.5") throws the same way, the local "12.5" is not empty, and setAvgExpense(0) runs as before. An empty field gives "": parseInt throws, isEmpty is true, and setAvgExpense(null) is chosen under both versions. A null from the view behaves the same too. parseInt(null) throws a NumberFormatException, which the catch of Exception swallows, and TextUtils.isEmpty treats null as empty.

onDeleteConfirmButtonClicked calls tour.getID() four times after deleteTour(tour): twice for getId and getUUID, once for upload and once for notifyTourDeletedLocally. I take it once into a local ID_Tour right after the deleteTour call. Placing it after deleteTour rather than at the top of the method keeps the ID as it stands once the local delete has run, which is exactly what all four calls see today. The existing comments about the asynchronous path stay where they are.

For the shared exit I considered a helper that takes the extra's key and value. putExtra has separate overloads for boolean and Parcelable, though, so a single generic helper would need either overloads of its own or a cast, which is more machinery than the duplication warrants. Instead, each caller puts its own extra straight into view.getIntent(), and a small private method sets the OK result with view.getIntent() and finishes. Activity.getIntent returns the same intent object on every call unless setIntent is used. That means the extra put in by the caller is still on the intent when the helper hands it to setResult, and the result is identical to handing over the local variable as before. next keeps its hideKeyboard call before the extra and the finish, so the save path still closes the keyboard and the delete path still does not.

The cover handling is split between processCover, which unpacks "newDomain" and "newUrl" from the result intent, and updateUICover, which writes them into tour.picdomain and tour.coverpic when the tour is not null. updateUICover has no other job and, being private, probably no other caller. Folding it into processCover with a combined condition, data not null and tour not null, keeps both guards. A null intent still leaves the cover alone, and so does a missing tour. The two javadocs merge so that what they said about the null intent and about only the tour object changing remains true. The name updateUICover was misleading anyway, since no UI is touched.

Everything a caller can see stays put. The public and overridden methods keep their signatures. EditTourActivity constructs the presenter with no arguments, and nothing about that changes. The broadcast action, the "tourId", "isDel", "tour", "newDomain" and "newUrl" keys, the OK result code and the toast on an interrupted delete all stay as they are. Because the shared helper takes the view as a parameter rather than calling getView again, each caller's existing null check still protects it.

A test would do well to pin both exits. After onTourDeleted with a matching ID, the activity should finish with RESULT_OK and an intent whose "isDel" extra is true. After a confirmed save with a valid title, it should finish with RESULT_OK, the edited tour under "tour", and the keyboard hidden. onInterrupt and onTourDeleted should ignore both a null ID and a non-matching ID, leaving the dialog up and the screen open. A cover result with a null intent should leave coverpic and picdomain untouched. The cost cases "12.5", "abc", "" and "7" should give 0, 0, null and 7 as the average expense.

I leave setViews, onScanClicked and the receiver methods alone. They have their own small repetition of getView and null checks, but each does something different with the view, and folding those checks away would mean a general view-access helper. That would be a broader change than this consolidation needs, and it would not make the two flows any clearer.

@@ -136,7 +136,7 @@
      */
     @Override public void onInterrupt(ID_Tour tourId) {
         OperateTourActivity view = getView();
-        if (view != null && tourId != null && tourId.sameAs(tour.getID())) {
+        if (view != null && isThisTour(tourId)) {
             view.dismissDialog();
             ToastUtil.toastBarError(view.getString(R.string.warning_network_not_good), null);
         }
@@ -144,10 +144,17 @@
 
     @Override public void onTourDeleted(ID_Tour tourId) {
         OperateTourActivity view = getView();
-        if (view != null && tourId != null && tourId.sameAs(tour.getID())) {
+        if (view != null && isThisTour(tourId)) {
             view.dismissDialog();
             backToOKWhenDeleteTour();
         }
+    }
+
+    /**
+     * True when a delete event carries this screen's tour ID; a null ID never matches.
+     */
+    private boolean isThisTour(ID_Tour tourId) {
+        return tourId != null && tourId.sameAs(tour.getID());
     }
 
     @Override public void onDeleteConfirmButtonClicked() {
@@ -157,15 +164,16 @@
             // whether the server must be told.
             TourSyncController.INSTANCE.deleteTour(tour);
 
-            int datasCount = TourDBOperatorManager.INSTANCE.getDatasCountForLocalTour(tour.getID().getId(), tour.getID().getUUID());
+            ID_Tour tourId = tour.getID();
+            int datasCount = TourDBOperatorManager.INSTANCE.getDatasCountForLocalTour(tourId.getId(), tourId.getUUID());
             // With local data still present, deletion finishes asynchronously: the upload runs
             // behind a progress dialog, and onTourDeleted or onInterrupt closes it. With none, the
             // delete is broadcast and the screen returns at once.
             if (datasCount > 0) {
-                TourSyncController.INSTANCE.upload(view, tour.getID(), false);
+                TourSyncController.INSTANCE.upload(view, tourId, false);
                 view.showDialog(view.getString(R.string.dialog_text_delete_tour));
             } else {
-                notifyTourDeletedLocally(tour.getID());
+                notifyTourDeletedLocally(tourId);
                 backToOKWhenDeleteTour();
             }
         }
@@ -175,12 +183,13 @@
         OperateTourActivity view = getView();
         if (view != null) {
             String title = view.getEtTour();
+            String costText = view.getEtCost();
             // Cost defaults to 0 and stays 0 when the text is not a whole number, e.g. "12.5" or
             // "abc"; an empty field is handled separately below.
             int cost = 0;
 
             try {
-                cost = Integer.parseInt(view.getEtCost());
+                cost = Integer.parseInt(costText);
             } catch (Exception e) {
             }
 
@@ -200,7 +209,7 @@
 
                 // An empty cost field clears the average expense; any other text stores the parsed
                 // value, which may be the fallback 0.
-                if (!TextUtils.isEmpty(view.getEtCost())) {
+                if (!TextUtils.isEmpty(costText)) {
                     tour.setAvgExpense(cost);
                 } else {
                     tour.setAvgExpense(null);
@@ -237,33 +246,20 @@
     private void backToOKWhenDeleteTour() {
         OperateTourActivity view = getView();
         if (view != null) {
-            Intent i = view.getIntent();
-            i.putExtra("isDel", true);
-            view.setResult(Activity.RESULT_OK, i);
-            view.finish();
+            view.getIntent().putExtra("isDel", true);
+            finishWithResult(view);
         }
     }
 
     /**
      * Takes the cover domain and URL returned under newDomain and newUrl; a null intent leaves the
-     * cover unchanged.
+     * cover unchanged. Only the tour object is changed here; the new cover reaches the caller
+     * through the tour returned on save.
      */
     private void processCover(Intent data) {
-        if (data != null) {
-            final String d = data.getStringExtra("newDomain");
-            final String url = data.getStringExtra("newUrl");
-            updateUICover(d, url);
-        }
-    }
-
-    /**
-     * Only the tour object is changed here; the new cover reaches the caller through the tour
-     * returned on save.
-     */
-    private void updateUICover(final String d, final String url) {
-        if (tour != null) {
-            tour.coverpic = url;
-            tour.picdomain = d;
+        if (data != null && tour != null) {
+            tour.picdomain = data.getStringExtra("newDomain");
+            tour.coverpic = data.getStringExtra("newUrl");
         }
     }
 
@@ -274,10 +270,17 @@
         OperateTourActivity view = getView();
         if (view != null) {
             view.hideKeyboard();
-            Intent i = view.getIntent();
-            i.putExtra("tour", tour);
-            view.setResult(Activity.RESULT_OK, i);
-            view.finish();
-        }
+            view.getIntent().putExtra("tour", tour);
+            finishWithResult(view);
+        }
+    }
+
+    /**
+     * Shared end of the delete and save paths: the launching intent, already carrying the extra
+     * the caller put into it, goes back as an OK result and the screen closes.
+     */
+    private void finishWithResult(OperateTourActivity view) {
+        view.setResult(Activity.RESULT_OK, view.getIntent());
+        view.finish();
     }
 }
